The web page link tests leave the installed-app side of the rules mostly unchecked. With jumping off, the link that is expected to do nothing has no app on the test device either, so its silence proves little. Each of the two schemes that belong to a particular app is tried in only one state, one with its app and the other without. With jumping on, only one link is tried. The tests should say which links have an app and cover both schemes installed and missing, plus the ordinary rules with jumping on, so regressions there are noticed.

The result of following a link on this page depends on three things: the scheme of the link, whether the page was opened with jumping on, and whether the device has an app for the link. The first is the argument to follow and the second is an argument to open. The third has no place in the helpers at all. webPageLinkRules sets it up inline, by switching on checkActivities and registering one resolver by hand, and webPageWithJumpingOnOpensOtherSchemes does not set it up.

The weakest point is the last pair of assertions in webPageLinkRules. The page is opened with false, the third custom scheme is taken over, and outcome is expected to be null. The comment there gives the reason as jumping being off. But checkActivities is on and only the first custom scheme has a resolver, so a start of the third one would fail anyway. A page that wrongly tried the link and swallowed the failure would also give null, and the test would still pass.

The two schemes that are handed to their own app have a similar hole. The first is followed only with its app present, and the second only with its app absent. If the toast stopped appearing for the first, or the second stopped opening when its app is there, these assertions would not move. I expect both schemes to share one rule, since one shows the success side and the other the failure side of what looks like the same behaviour, but that is an inference the tests ought to pin down.

Concretely, take the third scheme with jumping off. Under the present lines the resolver table holds one entry, for the first scheme, so null is what comes out whether the page ignores the link or tries it and hides the failure. Under the new lines the table also holds an entry for the third link. A page that ignores it still gives null, while a page that starts it gives the link itself from outcome, and assertNull fails as it should.

For the option, I extend open with an installed parameter that lists the links with an app. The state of the device then sits next to the address and the jump flag, where a reader looks for the conditions of a test. The alternative is to copy the inline resolver block into each new test, which means three or more lines of ResolveInfo plumbing per case and an easy chance to forget checkActivities, without which a missing app has no effect at all.

The parameter defaults to null, and null has to differ from an empty list. Null means nothing is checked and every start succeeds, which is what all the tests calling open with two arguments, except webPageLinkRules, get today. An empty list means a device with none of the apps, where every start of an outside link fails. If the default were an empty list, webPageWithJumpingOnOpensOtherSchemes would run without an app for its link and would probably no longer see it opened.

The setup runs at the end of open, after the container activity is built and idle has returned. The existing test also switches the check on after open, so the order stays as it is there, and the start of the container itself never meets the stricter check. It also needs page.packageManager, and page is assigned only two lines earlier.

The registered app gets a package name made from the scheme, so one small helper serves any link and no table of real package names is needed. This replaces the real package name that webPageLinkRules registers for its first link. The assertions look at what outcome returns, which is the data of the started intent or a toast text, so the package name plays no part in them. Whether the page itself looks at the package is something I still have to check, though it is unlikely for a plain view intent.

Two new tests walk both app schemes with jumping off, once with installed empty and once with both links listed. For the second scheme, the present lines give only the text 应用未安装. Under the new lines the same link gives that text when the list is empty and gives the link itself when the list names it. Each assertion carries the link as its message, because inside a loop a bare failure would not say which scheme broke.

With jumping on, the remaining question is whether the flag changes anything beyond the extra schemes. The new test opens the page with true and only the first app installed. The http link should still return false from follow and leave outcome null, the first scheme should open, and the second should show the toast. I also assert the null outcome for the http link in webPageLinkRules, because a false return alone does not rule out a toast on the way.

One combination I leave out on purpose: a third-scheme link with jumping on and no app for it. Nothing in these tests says whether that ends in a toast, in silence or in an exception, and a test that guesses would fix an accident as a rule. It deserves a decision first. The existing jumping test therefore keeps its two-argument call, and its meaning does not change.

These cases describe behaviour I infer from the neighbouring assertions, so the new tests have to be run against the page before they are trusted. If one fails, the first thing to settle is whether the page or my reading of the rule is wrong. All existing assertions stay, the comment in webPageLinkRules now states that the ignored link does have an app, and the remark about checkActivities moves to the helper that switches it on.

@@ -4,7 +4,8 @@
  * fired. The tests then call the WebView's client callbacks through Robolectric shadows. open()
  * must run first in each test, because page is lateinit and webView, title, follow() and outcome()
  * all read it. follow() asks whether the page takes a link over, and outcome() then reports what
- * it did with it.
+ * it did with it. What a link does can also depend on the apps on the device, so open() takes an
+ * optional list of the links that have one.
  */
 package com.galvovia.takeoutdiscountbutler.takeout
 
@@ -42,14 +43,35 @@
     private val webView get() = page.findViewById<WebView>(R.id.webview)!!
     private val title get() = page.findViewById<TextView>(R.id.tvTitle)!!.text.toString()
 
-    /** Opens the page as the app does and builds the container activity it starts. */
-    private fun open(url: String, jump: Boolean) {
+    /** One link for each scheme that the page hands to its own app even with jumping off. */
+    private val appLinks = listOf("alipays://platformapi/startapp", "weixin://dl/business")
+
+    /**
+     * Opens the page as the app does and builds the container activity it starts. installed lists
+     * the links that have an app on the device, and starting any other outside link then fails.
+     * With null nothing is checked and every start succeeds.
+     */
+    private fun open(url: String, jump: Boolean, installed: List<String>? = null) {
         val main = startApp()
         AgentWebFragment.Launcher.start(url, jump, main)
         // nextStartedActivity pops the intent the launcher started, so the container gets the
         // extras naming the fragment; setup() runs create, start and resume.
         page = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle()
+        if (installed != null) installOnly(installed)
+    }
+
+    /** Gives each of the links an app that opens it, and leaves all other links without one. */
+    private fun installOnly(links: List<String>) {
+        // With checkActivities on, starting an intent that no installed app resolves fails; the
+        // links without an app rely on this to reach the toast branch.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        links.forEach { link ->
+            val uri = Uri.parse(link)
+            shadowOf(page.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, uri), ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = "app.${uri.scheme}"; name = "Launcher" }
+            })
+        }
     }
 
     /** The WebView asks its client whether a link it is about to follow leaves the page. */
@@ -107,24 +129,38 @@
 
     @Test
     fun webPageLinkRules() {
-        open("https://u.ele.me/c6ce7AVq", false)
-        // With checkActivities on, starting an intent that no installed app resolves fails; the
-        // weixin link below relies on this to reach the toast branch.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val alipay = Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp"))
-        shadowOf(page.packageManager).addResolveInfoForIntent(alipay, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.eg.android.AlipayGphone"; name = "Launcher" }
-        })
+        open("https://u.ele.me/c6ce7AVq", false, installed = listOf("alipays://platformapi/startapp", "tbopen://m.taobao.com"))
         // The http link stays in the WebView, while the three custom schemes are all taken over
         // (true): alipays resolves to an app and is started, weixin has no app and gives the
-        // asserted toast, and tbopen with jumping off does neither.
+        // asserted toast, and tbopen with jumping off does neither. tbopen has an app here, so
+        // only the jumping option can be what keeps it from opening.
         assertFalse(follow("http://dpurl.cn/U06dlKOz"))
+        assertNull(outcome())
         assertTrue(follow("alipays://platformapi/startapp"))
         assertEquals("alipays://platformapi/startapp", outcome())
         assertTrue(follow("weixin://dl/business"))
         assertEquals("应用未安装", outcome())
         assertTrue(follow("tbopen://m.taobao.com"))
         assertNull(outcome())
+    }
+
+    @Test
+    fun webPageAppLinksWithoutTheirAppShowTheToast() {
+        // An empty list is a device with none of the apps, unlike leaving the list out.
+        open("https://u.ele.me/c6ce7AVq", false, installed = emptyList())
+        appLinks.forEach { link ->
+            assertTrue(link, follow(link))
+            assertEquals(link, "应用未安装", outcome())
+        }
+    }
+
+    @Test
+    fun webPageAppLinksWithTheirAppOpenIt() {
+        open("https://u.ele.me/c6ce7AVq", false, installed = appLinks)
+        appLinks.forEach { link ->
+            assertTrue(link, follow(link))
+            assertEquals(link, link, outcome())
+        }
     }
 
     @Test
@@ -137,6 +173,19 @@
     }
 
     @Test
+    fun webPageWithJumpingOnKeepsTheOtherRules() {
+        // Only the first app link has its app. Jumping on must not send the http link out of the
+        // page, nor change what the app links do with and without their app.
+        open("https://u.ele.me/SrgHMZr8", true, installed = appLinks.take(1))
+        assertFalse(follow("http://dpurl.cn/U06dlKOz"))
+        assertNull(outcome())
+        assertTrue(follow(appLinks[0]))
+        assertEquals(appLinks[0], outcome())
+        assertTrue(follow(appLinks[1]))
+        assertEquals("应用未安装", outcome())
+    }
+
+    @Test
     fun miniProgramRefusesAnEmptyId() {
         // A blank id of one space is rejected with IllegalArgumentException, and no toast is shown
         // on the way out.
